The backend root can be redirected only through a JVM system property. That is awkward wherever passing -D options is hard, such as CI jobs or tooling that only sets the environment. I want the same redirect to be possible through an environment variable named LORNEVEL_SERVER. It should use the same value format as the property, and the property should win when both are set. The web and upload hosts must follow the same choice.

Today `getServerUrl` reads `System.getProperty(SERVER_PROPERTY)`. If the value is non-blank, it trims it, makes sure it ends in "/" and returns it. Otherwise it falls back to `HOST_PRODUCTION` or `HOST_TEST` depending on `AppConfig.environment`. `hostOr` makes its own check of the same property to decide between the fixed host it was given and the server root with the trailing slash cut off. The comment on `SERVER_PROPERTY` calls the property the only setting, and that is accurate. The only way in is therefore a -D option on the JVM or a System.setProperty call. A test harness probably has to set it programmatically, and a build that would rather export a variable cannot use it at all.

I plan to add a public constant for the variable name, `SERVER_ENV`, next to `SERVER_PROPERTY`, so that tests and tooling can refer to it. A private `configuredServer` helper becomes the one place that decides which override applies. It reads the property first. If the property is null or only whitespace, it reads `System.getenv(SERVER_ENV)`. It returns the trimmed value, or null when neither is usable. `getServerUrl` and `hostOr` both call it, so they cannot disagree about whether an override exists. Right now the two methods each repeat the blank check, and adding the environment lookup to both copies would have been easy to get wrong in one of them. I also considered reading the variable into the property once in a static block. That would silently change what callers see when they read the property themselves, and at least one test base does exactly that, so I keep the property untouched.

Precedence matters. A property that is set explicitly beats the environment, so any harness that sets the property keeps full control. A blank property no longer ends the search: the environment gets its turn. When both are unset or blank, the fixed hosts and the `fixed` argument are returned exactly as before. Callers that use `hostOr(null) != null` as a "server is redirected" test now also see true when only the variable is set. That is the intent, because upload and web traffic should go to the same backend. The comment on `SERVER_PROPERTY` stops claiming to be the only setting, and the `getServerUrl` comment mentions the variable.

Here is an example. With the property unset and the variable set to "http://10.0.0.5:9000", the current code returns `HOST_TEST` (or `HOST_PRODUCTION`), and `hostOr("x")` returns "x". Under the new lines, `getServerUrl` returns "http://10.0.0.5:9000/" and `hostOr("x")` returns "http://10.0.0.5:9000". With the property set to "http://127.0.0.1:8080/" and the variable set to anything, both old and new return "http://127.0.0.1:8080/" and "http://127.0.0.1:8080".

A test should pin down four cases: property only, environment only, both set (property wins), and the property blank while the variable is set. The environment is hard to modify inside a JVM test, so the environment-only cases probably need a build-level variable or should at least be run once by hand.

@@ -51,9 +51,14 @@
 public abstract class StudentApi extends BaseHttpClient {
 
     /**
-     * 指向后台的唯一设置：JVM系统属性，值为后台根地址，例如 http://127.0.0.1:8080/
+     * 指向后台的设置：JVM系统属性，值为后台根地址，例如 http://127.0.0.1:8080/
      */
     public static final String SERVER_PROPERTY = "lornevel.server";
+
+    /**
+     * 没有设置系统属性(或只有空白)时读取的环境变量，值的格式与系统属性相同
+     */
+    public static final String SERVER_ENV = "LORNEVEL_SERVER";
 
     private static final String HOST_PRODUCTION = "https://api-one.example/";
     private static final String HOST_TEST = "https://api-two.example/";
@@ -83,12 +88,11 @@
     }
 
     /**
-     * 后台根地址：设置了系统属性时用它，否则生产环境(environment 2)和其他环境各用自己的地址
+     * 后台根地址：设置了系统属性或环境变量时用它，否则生产环境(environment 2)和其他环境各用自己的地址
      */
     public static String getServerUrl() {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server != null && server.trim().length() > 0) {
-            server = server.trim();
+        String server = configuredServer();
+        if (server != null) {
             return server.endsWith("/") ? server : server + "/";
         }
         return AppConfig.environment == 2 ? HOST_PRODUCTION : HOST_TEST;
@@ -98,12 +102,25 @@
      * 设置了后台地址时，网页和上传也指向它(不带结尾的"/")，否则用代码里的地址
      */
     public static String hostOr(String fixed) {
+        if (configuredServer() == null) {
+            return fixed;
+        }
+        String url = getServerUrl();
+        return url.substring(0, url.length() - 1);
+    }
+
+    /**
+     * 设置的后台地址：系统属性优先，其次环境变量；都没有设置或只有空白时为null
+     */
+    private static String configuredServer() {
         String server = System.getProperty(SERVER_PROPERTY);
         if (server == null || server.trim().length() == 0) {
-            return fixed;
-        }
-        String url = getServerUrl();
-        return url.substring(0, url.length() - 1);
+            server = System.getenv(SERVER_ENV);
+        }
+        if (server == null || server.trim().length() == 0) {
+            return null;
+        }
+        return server.trim();
     }
 
     interface CommonApi {
